The draft lines table of a payment request always lists every line, including the ones flagged as deleted. Deleted lines are only drawn struck through, so when a draft has been reworked several times the lines that are still live get lost among the obsolete ones. Users want a switch next to the table's actions to hide deleted lines and show them again. Only the table should change. The balance shown underneath must stay as the model reports it, and the model must never be left thinking a hidden line is still selected. By default every line is shown, as it is today.

Today the panel loads rows in two places, and both pass `model.getData()` straight to the bean table model. `initTable` hands the list to the `BeanTableModel` constructor wrapped in a `TableSorter`. `updateData` calls `table.getBeanTableModel().setData(model.getData())` and then refreshes the balance. Nothing in between looks at the lines, so every line the model returns becomes a row. The only sign that a line is deleted comes from `BrouillardDetailTableRenderer`. For a bean whose `isSupprime()` is true, it wraps the formatted text in `<html><strike>…</strike></html>`.

The need comes from that choice. Striking through is fine when there are few deleted lines. Still, a deleted line takes a full row, and its amounts sit in the debit and credit columns next to the live ones. Nothing lets the user declutter the view, so hiding deleted lines is the natural feature. It rests only on data the panel already reads, the `isSupprime()` flag of `BrouillardDetailComptaGeneraleRepresentation`.

I keep the state in a boolean field on the panel, `masquerLignesSupprimees`, which defaults to false. That default keeps the current behaviour: the panel opens with every line visible and deleted ones struck through. I considered reading the state from the check box itself. But `initGUI` calls `initTable` before `buildBrouillardToolBar`, so when the table is first filled the check box does not exist yet. A plain field avoids a null check on a component and also keeps the filtering logic free of Swing.

The filtering lives in one private method, `filtrerLignes`. When the flag is off or the list is null, it returns the list it was given unchanged. That way the unchecked path passes exactly the same object to the table model as today, including a null if the model ever returns one. When the flag is on, it builds a new `ArrayList` holding only the lines whose `isSupprime()` is false, in their original order. It never changes the model's list, because that list belongs to the controller and probably feeds other parts of the visa screen. Both loading paths go through this method, `initTable` for the initial rows and `updateData` for every reload, so the two can never disagree.

The switch is a `JCheckBox` labelled "Masquer supprimées", with a tooltip, placed in the existing vertical toolbar after a separator and below the replace-counterpart action. I put it in the toolbar rather than in a new panel above the table. The toolbar is already the place for controls that act on this table, and the layout already reserves `BorderLayout.EAST` for it. The comment above the toolbar talks about "the single action button", which would become false, so I reword it.

When the box is toggled, an `ItemListener` sets the flag from `ItemEvent.SELECTED` and calls the panel's own `updateData`. I reuse `updateData` instead of calling `setData` directly, so a toggle also reloads the latest lines from the model and refreshes the balance like any other reload. `updateData` declares `throws Exception`, and a listener cannot rethrow it. So the listener catches it and logs it through the `LOGGER` the class already declares, and the UI carries on with whatever rows it had.

Selection needs care. If the selected line is deleted and the user hides deleted lines, that row vanishes. `setData` probably clears or shifts the table selection. Whether `BeanJTable` then fires `onSelectionChanged` is not something I want to depend on. So after the reload, the listener forwards `table.getSelectedObject()` to `model.onSelectionBrouillardDetailChanged` itself. This is the same call `BrouillardDetailTableListener` makes, so the model receives it in the same form as a normal selection change. With single selection that is at most one line, and probably null when nothing remains selected. The controller's replace action probably enables itself from that selection, so stale state there would let the user act on a line they can no longer see. If `BeanJTable` does fire its own event as well, the model just receives the same selection twice, which is harmless.

The renderer needs no change. It gets each row's bean through `getBeanTableModel().getRow(row)`, and the bean model now holds the filtered list. Row indices and beans therefore stay in step whether deleted lines are hidden or not. When they are shown, they are still struck through as before.

The balance is deliberately untouched. `ZPanelBalance` is fed by `model.getBalanceProvider()` and not by the table rows, so hiding lines changes neither its inputs nor its totals. That matches the request: the filter is a viewing aid, not an accounting operation. I mention it here because someone could expect the totals to follow the visible rows, and they will not.

An example shows the behaviour. Suppose `getData()` returns three lines: A, debit 150,00, live; B, credit 150,00, deleted; C, credit 150,00, live. Today the table shows A, B and C, and B's credit cell reads `<html><strike>150,00</strike></html>`. With the new code and the box unchecked, it is the same: three rows with B struck through. With the box checked, `filtrerLignes` returns a new list with A and C, so the table shows two rows and the balance panel shows what it showed before. If B was selected when the box was checked, the model then receives whatever the table reports as selected after the reload, and never B.

A second example covers a reload. The box is checked and the controller later marks A as deleted and calls `updateData`. The table then shows only C. The filter applies to every reload and not just to the moment of toggling, so the user's choice holds across model changes without any extra work from the controller.

A test should pin down four things. With the flag off, `filtrerLignes` returns the very same list instance, and null stays null. With the flag on, it returns only non-deleted lines in their original order and leaves the source list unchanged. Toggling the check box forwards the resulting selection to `onSelectionBrouillardDetailChanged`. The number of rows in `table.getBeanTableModel()` matches the filtered count after `updateData`. The new imports are `ItemEvent`, `ItemListener`, `ArrayList` and `JCheckBox`, all from the standard library. The interface, the package-private constructor and the public `initGUI` and `updateData` keep their signatures, so the payment request panel and its controller compile and behave as they do today.

@@ -10,11 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -50,6 +54,8 @@
 	private BeanJTable<BrouillardDetailComptaGeneraleRepresentation> table;
 	private JToolBar actionsToolbar;
 	private ZPanelBalance balancePanel;
+	// When true, lines flagged as deleted are left out of the table; the balance is not affected.
+	private boolean masquerLignesSupprimees = false;
 
   /**
    * Package-private, so it can only be built from this package. It only stores the model; no
@@ -83,7 +89,8 @@
   @Override
   public void updateData() throws Exception {
 	  // Rows are replaced before the balance is refreshed, so both reflect the same model state.
-	  table.getBeanTableModel().setData(model.getData());
+	  // Deleted lines are filtered out of the rows only when they are hidden.
+	  table.getBeanTableModel().setData(filtrerLignes(model.getData()));
 	  balancePanel.updateData();
   }
 
@@ -101,8 +108,9 @@
 		new BeanTableModelColumnInfo("debit", "Débit", Integer.valueOf(4), 50, false, CocktailFormats.FORMAT_DECIMAL, renderer),
 		new BeanTableModelColumnInfo("credit", "Crédit", Integer.valueOf(4), 50, false, CocktailFormats.FORMAT_DECIMAL, renderer)
     );
-    // The table starts with the model's current data, and the TableSorter wraps the bean model.
-    TableSorter dpTableSorter = new TableSorter(new BeanTableModel<BrouillardDetailComptaGeneraleRepresentation>(BrouillardDetailComptaGeneraleRepresentation.class, model.getData(), dpTableColumns));
+    // The table starts with the model's current data (filtered like in updateData), and the
+    // TableSorter wraps the bean model.
+    TableSorter dpTableSorter = new TableSorter(new BeanTableModel<BrouillardDetailComptaGeneraleRepresentation>(BrouillardDetailComptaGeneraleRepresentation.class, filtrerLignes(model.getData()), dpTableColumns));
 
     return new BeanJTable<BrouillardDetailComptaGeneraleRepresentation>(dpTableSorter, this);
   }
@@ -117,6 +125,21 @@
     	  // selection there is at most one.
     	  model.onSelectionBrouillardDetailChanged(table.getSelectedObject());
 
+      }
+  }
+
+  private class MasquerLignesSupprimeesListener implements ItemListener {
+
+      public void itemStateChanged(ItemEvent e) {
+    	  masquerLignesSupprimees = (e.getStateChange() == ItemEvent.SELECTED);
+    	  try {
+    		  DpVisaDetailsBrouillardPanel.this.updateData();
+    	  } catch (Exception ex) {
+    		  LOGGER.error("Erreur lors du rafraichissement des lignes de brouillard", ex);
+    	  }
+    	  // A hidden line must not stay selected in the model: forward whatever the table now
+    	  // reports as selected.
+    	  model.onSelectionBrouillardDetailChanged(table.getSelectedObject());
       }
   }
 
@@ -147,7 +170,7 @@
   
   private JToolBar buildBrouillardToolBar() {
 	  // The toolbar is vertical, cannot float and has no rollover. The rigid area adds a small gap
-	  // before the single action button.
+	  // before the action button; a separator then precedes the check box hiding deleted lines.
 	  JToolBar tmpToolBar = new JToolBar("", JToolBar.VERTICAL);
 	  tmpToolBar.setFloatable(false);
 	  tmpToolBar.setRollover(false);
@@ -155,7 +178,32 @@
 
 	  tmpToolBar.add(model.remplacerDetailContrepartie());
 
+	  tmpToolBar.addSeparator();
+	  JCheckBox masquerSupprimeesCheckBox = new JCheckBox("Masquer supprimées");
+	  masquerSupprimeesCheckBox.setToolTipText("Masquer les lignes de brouillard supprimées");
+	  masquerSupprimeesCheckBox.setSelected(masquerLignesSupprimees);
+	  masquerSupprimeesCheckBox.addItemListener(new MasquerLignesSupprimeesListener());
+	  tmpToolBar.add(masquerSupprimeesCheckBox);
+
 	  return tmpToolBar;
 	}
 
+  /**
+   * Returns the lines to display. When deleted lines are shown (or the list is null) the given
+   * list is returned as is; otherwise a new list holds only the lines that are not deleted, in
+   * their original order. The given list is never modified.
+   */
+  private List<BrouillardDetailComptaGeneraleRepresentation> filtrerLignes(List<BrouillardDetailComptaGeneraleRepresentation> lignes) {
+	  if (lignes == null || !masquerLignesSupprimees) {
+		  return lignes;
+	  }
+	  List<BrouillardDetailComptaGeneraleRepresentation> lignesVisibles = new ArrayList<BrouillardDetailComptaGeneraleRepresentation>();
+	  for (BrouillardDetailComptaGeneraleRepresentation detail : lignes) {
+		  if (!detail.isSupprime()) {
+			  lignesVisibles.add(detail);
+		  }
+	  }
+	  return lignesVisibles;
+  }
+
 }
